When a user types the name of a folder that does not exist yet, the directory chooser hands that path back and nothing is on disk. Export-style callers then each have to create it. Let a caller ask for the approved folder to be created, with existing callers unaffected.

When the dialog is approved, showDialog returns whatever fc.getSelectedFile() gives and looks no further. The chooser works with directories, and as far as I know Swing accepts a typed name in that mode even if no such folder exists. The caller then holds a File that points at nothing. RemoteExportGmsDialog and ExportTemplateDialog both ask for a directory through showOpenDialog, and an export target is exactly where a user is likely to type a new name.

I want this to be a choice made per chooser, off by default. Always creating the folder would be simpler, but a caller that picks an input location, or that asks the user before creating anything, would suddenly leave folders behind after a typing mistake. A boolean property with a setter fits the way the class is already configured before it is shown. Doing the work at the approve branch means a cancelled dialog, which returns null earlier, never touches the disk.

Take a user who approves /tmp/out/run1 where only /tmp exists. Today the File for /tmp/out/run1 comes back and neither out nor run1 is there. With the option on, the same File comes back and mkdirs has made both levels, permissions allowing. With the option off, the result is the same as today. If the user approves /tmp itself, exists() is true and nothing is created in either mode.

Creation can fail, for instance under a read-only parent. Returning null then would look like a cancel, so I return the chosen path regardless and say in the setter's comment that the caller should still check it. A null selection is passed through as now. A test should pin down that the default creates nothing, that the option creates nested folders, that cancelling creates nothing, and that a failed creation still returns the path. Driving the approve step will probably need a display or a robot.

@@ -32,6 +32,9 @@
     private String acceptAllFileFilterText;
 
     private JFileChooser fc;
+
+    /** Whether an approved directory that does not exist yet is created. Off by default. */
+    private boolean createMissingDirectory = false;
 
 
     public DirectoryChooser() 
@@ -108,6 +111,16 @@
         fc.setApproveButtonMnemonic(mnemonic);    
     }
 
+    /**
+     * Sets whether a directory that the user approves is created, with its parents, when it
+     * does not exist yet. The chosen directory is returned even if it could not be created, so
+     * the caller should still check it before use.
+     */
+    public void setCreateMissingDirectory(boolean createMissingDirectory)
+    {
+        this.createMissingDirectory = createMissingDirectory;
+    }
+
     public File showDialog(Component parent, String approveButtonText)
     {
         // Set again on every call, because the constructor and the previous call put the saved
@@ -127,7 +140,12 @@
         }
         else
         {
-            return fc.getSelectedFile();
+            File directory = fc.getSelectedFile();
+            if ( createMissingDirectory && (directory != null) && !directory.exists() )
+            {
+                directory.mkdirs();
+            }
+            return directory;
         }
     }
 
